The address list can only remove one address per request, so clearing out several old ones means a separate call and loading cycle for each. We want to be able to remove several chosen addresses in a single request, with the screen told about every address that went. An empty selection should send nothing. Removing a single address must keep working exactly as it does now.

`setDefaultAddress` is, despite its name, the deletion path: it puts one id into an `ArrayList`, passes that to the repository's `deleteAddresses`, and on success hands the id back to the view through `onDeleteSuccess`. The repository call already takes a list, so the limit to one address comes from the presenter alone. A screen that wants to drop three addresses has to call the method three times, which means three registered requests, each under its own loading transformer, and possibly three separate error toasts.

I want a public `deleteAddresses(List<String>)` on the presenter that owns the request, with `setDefaultAddress` becoming a batch of one that delegates to it. Adding a second request chain next to the first would be simpler to slot in, but the two would have the same transformer, mapping and error handler and could drift apart. I leave the misleading name `setDefaultAddress` alone, because the address list activity is built on this presenter and probably calls it. The presenter is created there with a plain no-argument constructor, and nothing about that changes.

For reporting, I call `onDeleteSuccess` once per id rather than asking the view for a new callback that takes a list. The view already has the single-id method, and a new one would force a change in the activity. The cost is that if `onDeleteSuccess` does something heavy, such as reloading the list, a batch would repeat it; that still has to be checked before a multi-select screen starts using this. For a single id there is exactly one callback, as before.

Two edge cases matter. An empty selection returns before any request is registered, so neither a loading cycle nor a callback happens; sending an empty list would be a pointless call with an outcome that depends on the server. The incoming list is also copied before it is sent. The caller will probably pass its live selection, and the user or the view itself may alter that while the request runs or during the callbacks. With the copy, the ids reported are exactly the ids sent, and the loop cannot trip over a list being modified beneath it. Failure stays all or nothing from the presenter's side: one toast through `toastDefaultError` and no `onDeleteSuccess` at all. The class comment speaks of single-address changes, so it needs to mention deletions of several.

Take id "7" through `setDefaultAddress`: today the request carries ["7"] and the view gets `onDeleteSuccess("7")`, and the delegated route gives the same. For "7" and "9", the present code needs two calls and two requests; the new method sends ["7", "9"] once and then calls `onDeleteSuccess("7")` followed by `onDeleteSuccess("9")`. A test should pin down the single request, the callback order, the silence on an empty list, and that clearing the caller's list after the call does not change what is reported.

@@ -1,6 +1,7 @@
 /*
  * Drives the address list screen: it loads pages of addresses into the shared adapter, sends
- * single-address changes, and reports the results to the activity or as toasts. The instance
+ * single-address updates and deletions of one or several addresses, and reports the results to
+ * the activity or as toasts. The instance
  * initializer gives the adapter an empty-page layout before any load. Loads ask for pageSize items
  * at the page index the page manager derives and pass the results through pageFunction. Page 1
  * replaces the list and later pages append to it. Every request is registered with put and runs
@@ -33,19 +34,36 @@
      * @param storeAddressId
      */
     public void setDefaultAddress(String storeAddressId) {
-        // The repository call takes a list, so the single id is wrapped in one; on success the
-        // view gets the same id back through onDeleteSuccess.
+        // A single id is sent as a batch of one; on success the view gets the same id back
+        // through onDeleteSuccess.
         ArrayList<String> list = new ArrayList<>();
         list.add(storeAddressId);
+        deleteAddresses(list);
+    }
+
+    /**
+     * 批量删除收货地址
+     *
+     * @param storeAddressIds
+     */
+    public void deleteAddresses(List<String> storeAddressIds) {
+        if (storeAddressIds.isEmpty()) {
+            return;
+        }
+        // Copied so that the ids reported to the view are the ids sent, even if the caller's
+        // selection changes while the request runs.
+        ArrayList<String> list = new ArrayList<>(storeAddressIds);
         put(StoreApiRepository.getInstance()
                 .deleteAddresses(list)
                 .compose(this.loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(response -> onDefaultSetSuccess(storeAddressId, response), AddressListPresenter::toastDefaultError));
+                .subscribe(response -> onAddressesDeleted(list, response), AddressListPresenter::toastDefaultError));
     }
 
-    private void onDefaultSetSuccess(String addressId, Object response) throws Exception {
-        getV().onDeleteSuccess(addressId);
+    private void onAddressesDeleted(List<String> addressIds, Object response) throws Exception {
+        for (String addressId : addressIds) {
+            getV().onDeleteSuccess(addressId);
+        }
     }
 
     public static void toastDefaultError(Throwable throwable) throws Exception {
